A view's exposure count is meant to run only over an unbroken stretch of exposed ticks, but it carries across interruptions. If the view turns invisible or transparent, or the task is stopped partway through a count, the time counted so far is kept. After a restart the true callback can then fire well before the target time. A view that was exposed and then hidden also never reports the loss. Each restart should count from zero, and hiding an exposed view should report a loss.

Today the Handler's loop tick only counts when the task is running, the view is VISIBLE and its alpha is above 0. Any other tick falls into the else branch, which just calls stop(). stop() sets isStop and removes the pending message. It deliberately leaves accumulatedExposureTime alone, and both comments say so. So a count that is cut off by the view being hidden is frozen, not cleared. The next start() resumes it, and only a later failing checkExpose would zero it. This contradicts the promise on updateExpose that the true callback needs the 20th exposed tick in a row.

Take a 2000 ms target and a 100 ms interval. The view is exposed for 15 ticks, so accumulatedExposureTime is 1500. Then it is set INVISIBLE. The next tick stops the task and keeps the 1500. Some time later the caller calls start() and the view is visible again. After just 5 exposed ticks the total reaches 2000 and onExpose(true) fires after only 500 ms on screen. With the fix, the hidden tick resets the count to 0, so 20 fresh ticks are needed. Also, if the view had already been reported exposed (isVisibilityChange false) and the loop had been restarted, hiding it today stops silently. Nothing calls onExpose(false), and isVisibilityChange stays false, so a later exposure would never be reported.

The hidden-view case is really the same thing as the failures inside checkExpose, where the view is null or not visible through its parents. Those already call updateExpose(false, true). So I treat a running tick that finds the view hidden the same way: it stops the loop and then reports a miss with changeCallback true. That reuses the existing reset and the alternation of true and false callbacks, instead of duplicating that logic in the Handler. I record whether the tick was a live loop tick before calling stop(), because stop() flips isStop. Only a real loop tick on a running task counts as a miss; a stray message or a tick on a stopped task just stops. I call stop() before the callback, so a listener that restarts the task from onExpose(false) is not undone by a stop() that would otherwise run afterwards.

Separately, stop() itself now zeroes accumulatedExposureTime, so an explicit stop and start also begins a fresh count. Callers that call task.stop() from inside onExpose(true) are unaffected, because the count has already met its target at that point and is not needed afterwards. isVisibilityChange is not touched by stop(), so the pairing of true and false callbacks carries over as before. I update both comments that describe time being kept.

A test should check three things. First, 15 exposed ticks, then one tick with the view INVISIBLE, then a restart: the true callback must come only after 20 more exposed ticks. Second, after a true callback and a stop, start and hide, onExpose(false) fires exactly once. Third, stop followed by start resets the count.

@@ -54,13 +54,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A tick that finds the task stopped, the view not VISIBLE, or alpha at or below 0
-            // ends the loop without counting. The accumulated time is kept until the next check
-            // resets it.
+            // ends the loop without counting. When a running loop finds the view hidden, the tick
+            // counts as a miss: the accumulated time is reset and a loss is reported if the view
+            // had been exposed.
             if (msg.what == Handler_Loop && !isStop && view.getVisibility() == View.VISIBLE && !(view.getAlpha() <= 0)) {
                 checkExpose();
                 continueLoop();
             } else {
+                boolean hiddenWhileRunning = msg.what == Handler_Loop && !isStop;
                 stop();
+                if (hiddenWhileRunning) {
+                    updateExpose(false, true);
+                }
             }
         }
     };
@@ -100,9 +105,10 @@
     }
 
     public ViewExposeTask stop() {
-        // Accumulated time is not reset here, so after a restart the count carries on unless the
-        // next check misses.
+        // Accumulated time is reset here, so after a restart the count begins again and the
+        // target has to be reached by exposed ticks in a row.
         isStop = true;
+        accumulatedExposureTime = 0;
         stopLoop();
         return this;
     }
